A property field gives no sign that its text has been edited but not yet written back to the property. A user who changes several values in a dialog cannot see which fields differ from what the property holds. The only way back to the original value is to remember it and retype it. Each field should look different while it holds a pending edit and return to normal once the edit is written back or the property is shown again. Pressing Escape in the field should restore the property's value. Callers should also be able to ask a field whether it holds a pending edit.

Today the field has two directions of traffic and nothing in between. updateValuesFromProperty pushes the property into the text field. For a StringProperty it shows fileName. Otherwise it shows value with a final dot and trailing zeros stripped. updatePropertyFromGui copies the text back into fileName for formats 0, 4 and 5, and into value for every other format. Between those two calls the text field is free to drift. The class keeps no record of what it last showed, so it cannot tell whether the user has typed anything.

Apart from the swap from input-number to input-text for string properties, the only visual states the field has now are the ones setInputOk toggles: input-ok and input-missing. Those describe whether the input is acceptable. They say nothing about whether it differs from the property. Folding "modified" into them would make setInputOk and edit tracking fight over the same classes. setInputOk removes both of its classes before adding one, so it would wipe anything I tucked in there. So I want a separate style class, input-modified. I will add and remove it independently, so setInputOk stays exactly as it is.

The heart of the change is one remembered string, shownText. It holds the text that matched the property the last time the two were in sync. There are two moments of sync. The first is the end of updateValuesFromProperty, where shownText is the fileName or the trimmed value that gets displayed. The second is the end of updatePropertyFromGui, where shownText becomes whatever text was just written into fileName or value. isModified is then a comparison between the field's current text and shownText. I compare through a small helper that treats null as the empty string. fileName or value might be null for a fresh property, and the field's text might also be null, so "no text" on either side counts as equal.

The order inside updateValuesFromProperty matters. Calling setText fires the text listener. If the listener ran while shownText still held the old value, it would briefly mark the field as modified. So I compute the display text into shownText first and only then hand it to setText. setText does not fire the listener when the new text equals the old one, but shownText may still have changed. Because of that I also call refreshModifiedStyle explicitly after setting the text. The StringProperty branch keeps its style swap from input-number to input-text unchanged. The two branches now only choose the text, and the common tail displays it.

The tracking hooks go in at the end of the constructor, and they have to. The field initializer builds a plain TextField, and the constructor then replaces it with the one from GuiUtils.getRestrictedTextField. A listener attached any earlier would sit on the discarded field. The hooks are a change listener on textProperty that recomputes the style on every keystroke, and a KEY_PRESSED handler for Escape. I use addEventHandler rather than setOnKeyPressed. The restricted field probably installs key handling of its own, and setOnKeyPressed would silently replace any onKeyPressed handler it set. The Escape handler consumes the event only when there is something to revert. An unmodified field leaves Escape alone, so it can still reach a dialog that closes on it. Escape and KeyEvent need imports from javafx.scene.input, the same JavaFX family the file already uses.

Reverting is public as revertToProperty, so a dialog could offer a "discard changes" action across all its fields. It simply sets the text back to shownText and refreshes the style. It deliberately does not re-read the property, because the property has not changed since the last sync. This also keeps the trimmed display form ("5" rather than "5.0") that updateValuesFromProperty chose.

Take a numeric property whose value is "5.0". Under the present lines the field shows "5". The user can type "5.5" and nothing about the field changes. Pressing Escape does nothing this class knows of. Under the new lines, showing the property sets shownText to "5" and the field has no input-modified class. Typing "5.5" fires the listener, isModified compares "5.5" with "5" and the class is added. Escape puts "5" back and removes the class. If the user instead leaves "5.5" and the dialog calls updatePropertyFromGui, value becomes "5.5" as before. shownText becomes "5.5" too, so the field is clean again.

A second case is a StringProperty shown through the default format. fileName "data.csv" is shown and becomes shownText. Typing "data2.csv" marks the field. With format 1, updatePropertyFromGui still writes the text into value, exactly as today. After it, shownText is "data2.csv", so the field reads as clean. I leave the question of where the text is written untouched. Changing it would alter what callers receive, and that is not what this task is about.

Editing back to the original text clears the mark on its own, because the comparison is against text rather than a dirty flag. Typing "5.5" and then deleting the ".5" leaves "5", which equals shownText, and the class goes away. Disabled or overridden fields cannot take focus, so Escape never reaches them. Their style still follows their text, which only changes through updateValuesFromProperty, and that leaves them clean.

Subclasses need a check. GuiPropertyLabel and GuiPropertyTableFD override updatePropertyFromGui. If they do not call the super method, their shownText is only refreshed by updateValuesFromProperty. They inherit updateValuesFromProperty, so a reload still clears the mark, but a save through their own method would probably leave it set. If either subclass swaps valueTextField again after construction, the hooks would also be on the wrong field. Both of these still have to be checked. The style class also needs a rule in the application stylesheet before it shows anything. Without one the class is inert and nothing else changes.

A test should pin down several things. A field is unmodified right after updateValuesFromProperty, including when the displayed text did not change. Setting different text makes isModified true and adds input-modified exactly once. revertToProperty restores the trimmed display text and clears the class. updatePropertyFromGui leaves the field unmodified while still writing to fileName for formats 0, 4 and 5 and to value otherwise. setInputOk(false) on a modified field should keep both input-missing and input-modified.

@@ -3,12 +3,16 @@
  * to the constructor, 1 by default, picks the text field restriction and decides whether
  * updatePropertyFromGui writes the text to fileName or to value. String properties show fileName,
  * and other properties show value with a trailing dot and zeros removed. setInputOk switches the
- * field between the input-ok and input-missing styles.
+ * field between the input-ok and input-missing styles. While the text differs from the text last
+ * taken from or written to the property, the field carries the input-modified style, and Escape
+ * puts that text back.
  */
 package tno.geoenergy.gui.componentfx;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import tno.geoenergy.gui.MainDialogFX;
 import tno.geoenergy.properties.Property;
@@ -25,6 +29,9 @@
 	public Label nameLabel = new Label("");
 	public Label unitsLabel = new Label("");
 	private int format;
+	// The text the field held when it last matched the property, either after
+	// updateValuesFromProperty or after updatePropertyFromGui.
+	private String shownText = "";
 
 	public GuiPropertyField(Property property) {
 		this(property, 1);
@@ -39,6 +46,23 @@
 		valueTextField = GuiUtils.getRestrictedTextField(format);
 		nameLabel.setText(name);
 		unitsLabel.setText(units);
+		// Installed after the restricted field replaced the initial one, so the hooks sit on the
+		// field callers actually see.
+		installEditTracking();
+	}
+
+	/**
+	 * Marks the field with the input-modified style while its text differs from the text last
+	 * taken from or written to the property, and lets Escape bring that text back.
+	 */
+	private void installEditTracking() {
+		valueTextField.textProperty().addListener((obs, oldText, newText) -> refreshModifiedStyle());
+		valueTextField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ESCAPE && isModified()) {
+				revertToProperty();
+				e.consume();
+			}
+		});
 	}
 
 	@Override
@@ -47,14 +71,17 @@
 		if(p instanceof StringProperty){
 			// A string property's text lives in fileName, and its style changes from number input
 			// to text input.
-			valueTextField.setText(fileName);
+			shownText = fileName;
 			valueTextField.getStyleClass().remove("input-number");
 			valueTextField.getStyleClass().add("input-text");
 		}else{
 			// The pattern drops a final dot and any zeros after it: "5.0" and "5.00" become "5",
 			// while "5.50" stays as it is.
-			valueTextField.setText(value.replaceAll("\\.0*$", ""));
+			shownText = value.replaceAll("\\.0*$", "");
 		}
+		// shownText is set before the text, so the change listener sees the field as unmodified.
+		valueTextField.setText(shownText);
+		refreshModifiedStyle();
 		nameLabel.setText(name);
 		unitsLabel.setText(units);
 	}
@@ -86,7 +113,10 @@
 			fileName= valueTextField.getText();
 		}else{
 			value=valueTextField.getText();
-		}		
+		}
+		// The property now holds what the field shows, so the edit is no longer pending.
+		shownText = valueTextField.getText();
+		refreshModifiedStyle();
 	}
 	
 	public void setInputOk(boolean ok) {
@@ -100,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * @return true while the text field holds an edit that has not been written to the property
+	 */
+	public boolean isModified() {
+		return !textOrEmpty(valueTextField.getText()).equals(textOrEmpty(shownText));
+	}
+
+	/**
+	 * Puts back the text last taken from or written to the property, dropping the pending edit.
+	 */
+	public void revertToProperty() {
+		valueTextField.setText(shownText);
+		refreshModifiedStyle();
+	}
+
+	private void refreshModifiedStyle() {
+		valueTextField.getStyleClass().remove("input-modified");
+		if (isModified()) {
+			valueTextField.getStyleClass().add("input-modified");
+		}
+	}
+
+	private static String textOrEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return !nameLabel.isDisabled();
